The rule that decides whether an article list slot skips its call is written out twice, once for the indexed grid rows and once for the hero carousel. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the two layouts would then disagree about when to redraw. Please make the skip decision exist in one place that holds for both layouts. Both must keep skipping and drawing in exactly the cases they do today, with the same arguments, and code that builds or invokes the slot should need no change.

The slot's `invoke` reads the change bits from its third argument, masks them with 17 and then switches on `switchId`. Inside each branch the first thing that happens is the same question: if the masked value is 16, cast the composer to `u0.ComposerImpl`, ask `x()`, and if that is true call `L()` and leave the switch. Only the local variable's name differs, `composerImpl` in one and `composerImpl2` in the other. Nothing in the check depends on which layout is selected, on the items or on the content object.

That is the cause of the awkwardness: a decision about the call as a whole sits inside the choice of layout. Anyone who adjusts the comparison has to notice that there is a second copy further down, and a third layout would need a third copy. If the copies drift, one layout skips where the other draws, and that kind of fault is hard to spot from the screen alone. The useful part of each branch, the layout call, also ends up below seven lines that say nothing about the layout.

I move the decision ahead of the switch and give it a small private static method, `skipCall`, which takes the composer and the change bits. It returns true only after it has called `L()`, and `invoke` then returns `b9.Unit.INSTANCE` straight away. Today a skipped call breaks out of the switch and reaches that same return value, so the result is identical. The branches shrink to what really differs: the grid call with its trailing 0, and the carousel call with its modifiers and 384.

I could hoist the check inline, or wrap the whole switch in a negated condition. Inline nesting would put the cast and the `x()` test in front of the layout choice again, and wrapping would indent both layouts one level deeper for no gain. Splitting the slot into one class per layout is another route, but `ListSectionBuilder` constructs it with 0 and `HomeLambda1` with 1, so that would disturb working callers to solve a problem that is internal to `invoke`. The constructor and the meaning of `switchId` therefore stay put.

The order of evaluation needs care. The cast to `u0.ComposerImpl` happens today only once the masked bits equal 16, so a composer of another type is accepted whenever they do not. I keep that by returning false before the cast. `x()` is likewise asked only after the bits match, and `L()` only after `x()` says true. The casts of `content` stay inside the branches, after the check, so a mismatched object still fails only when a layout is actually drawn and not on a skipped call.

Some values make this concrete. With `changed` at 18, the mask gives 16; if `x()` is true, the present lines call `L()` in whichever branch is selected and return Unit, and the new lines do the same before the switch is reached. With 18 and `x()` false, both versions draw the layout. With 17 the mask gives 17, which is not 16, so both draw without consulting `x()`. With 3 the mask gives 1, and again both go directly to the layout.

The comment at the top says that either branch first skips the call, which stops being accurate, so I reword it to describe one shared check ahead of the choice. A test should run the same table for `switchId` 0 and 1: bits of 16 with `x()` true expects one `L()` and no layout, bits of 16 with `x()` false expects the layout and no `L()`, and bits of 17 expects the layout with `x()` never asked. Whether `u0.ComposerImpl` can be substituted easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two list layouts from a shared item list and item renderer, picked by switchId: 0
  * passes them to ResultLayouts.IndexedGridRows, and any other value passes them to
- * HomeScreenKt.HeroCarousel with an extra modifier. Either branch first skips the call, through
- * L() on the composer, when the change bits masked by 17 equal 16 and x() returns true; otherwise
- * the layout runs, and Unit is returned in every case.
+ * HomeScreenKt.HeroCarousel with an extra modifier. Before a layout is picked, one check shared by
+ * both skips the call, through L() on the composer, when the change bits masked by 17 equal 16 and
+ * x() returns true; otherwise the layout runs, and Unit is returned in every case.
  */
 package app.browse;
 
@@ -31,26 +31,14 @@
         int i10 = this.switchId;
         u0.Composer composer = (u0.Composer) obj2;
         int changed = ((Integer) obj3).intValue();
-        int bits = changed & 17;
+        if (skipCall(composer, changed)) {
+            return b9.Unit.INSTANCE;
+        }
         switch (i10) {
             case 0:
-                if (bits == 16) {
-                    u0.ComposerImpl composerImpl = (u0.ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        break;
-                    }
-                }
                 ResultLayouts.IndexedGridRows(this.items, (p9.c_2) this.content, composer, 0);
                 break;
             default:
-                if (bits == 16) {
-                    u0.ComposerImpl composerImpl2 = (u0.ComposerImpl) composer;
-                    if (composerImpl2.x()) {
-                        composerImpl2.L();
-                        break;
-                    }
-                }
                 g1.Modifier fillParent = androidx.compose.foundation.layout.d_2.c(g1.Modifier.Companion, 1.0f);
                 g1.Modifier paddingModifier = androidx.compose.foundation.layout.a_2.j(fillParent, 8, 0.0f, 2);
                 HomeScreenKt.HeroCarousel(this.items, (kotlin.jvm.functions.Function1) this.content, paddingModifier, composer, 384);
@@ -58,4 +46,21 @@
         }
         return b9.Unit.INSTANCE;
     }
+
+    /**
+     * Skips the call through L() and returns true when the change bits masked by 17 equal 16 and
+     * x() returns true. The composer is cast only once the bits match.
+     */
+    private static boolean skipCall(u0.Composer composer, int changed) {
+        int bits = changed & 17;
+        if (bits != 16) {
+            return false;
+        }
+        u0.ComposerImpl composerImpl = (u0.ComposerImpl) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.L();
+        return true;
+    }
 }
